ChapterData spells out its full set of values too many times. The header comment lists them in order, and two public constructors repeat the same long parameter list, one only handing everything to the other and ignoring an extra trailing mask. Any new or moved value has to be kept in step in all of these, and many neighbours share a type, so a slip compiles silently. Please cut this repetition and explain each oddly named field where it is declared. Callers must keep compiling unchanged, with or without the mask, and get the same field values.

ChapterData is a plain carrier of 22 values, and the trouble is how often that set is written out. The header comment walks through it in prose, the fields declare it, the first constructor takes it as parameters, and the second constructor takes it all again plus an int mask. That second constructor then lists every name once more in its this(...) call. It has no logic of its own: its comment says the mask belongs to Kotlin's default-arguments constructor and is ignored, because the merger passes every value.

The cost shows up when the set changes. A new value means touching the header, the field, both parameter lists and the delegation, besides the assignment. The compiler helps little with the order, since subtitle and summary are both String, colorHex and secondaryColorHex are both String, and badge and secondaryBadge are both Badge. If someone swaps subtitle and summary in the this(...) call, everything still builds and the home and away teams change places, but only for objects built with the mask.

The header has a related weakness. It is the only place that says subtitle and summary are the home and away team, that link is the competition logo, that flagged means the start is estimated and that pinned means a replay. None of that can be guessed from the names, and a reader at the declaration has to count along a sentence to find it. The names have to stay, because ResourceStrings reads them directly as fields, for example chapterData.link and chapterData.pinned, so the sensible thing is to put each meaning beside its field.

For the constructors I want a single one that accepts both call shapes. Making the last parameter int... mask does that: a call that stops at pinned is valid, and so is a call with one int after it. The simpler idea of dropping one of the two is riskier. SportsScheduleMerger builds these objects, and the comment says it passes the mask, but I still have to check whether anything else calls the shorter form, and since both constructors are public neither should vanish. Turning the class into a record would shorten it further, but a record's fields are private, and callers read chapterData.entries and the rest without accessor calls.

Two sample calls show that the results hold. Take a call with 22 values, subtitle "Home", summary "Away" and pinned true. Today it reaches the first constructor directly and pinned ends up true; afterwards it reaches the only constructor with mask as an empty array, and pinned is again true. Take the same values followed by 0. Today that picks the second constructor, which passes the 22 values on and drops the 0; afterwards mask is an array holding 0, nothing reads it, and the object has the same contents, with subtitle "Home" and summary "Away".

There are a few small side effects to accept. A variable-arity parameter also lets a caller write two or more trailing ints, which does not compile now; they would be ignored just like the one. Each construction allocates a tiny array, which should not matter for schedule entries. Overload choice cannot become ambiguous, because only one constructor remains, and boxing a long into the Long endTime is still allowed for a variable-arity call. The constructor's signature in the class file does change, so callers have to be recompiled, which a normal build of the program should do; a reflective lookup of the old signature would fail, though I think one is unlikely for a class like this.

The comments have to follow. The header keeps where an event comes from and that ResourceStrings.buildServerList turns it into a PageItem, and it points to the fields for the rest. The statement about field order now refers to the one constructor. The remark about the mask moves to that constructor, since a parameter nobody reads needs an explanation. Where two neighbouring fields form a pair, such as the scores or the team colours, one comment covers both. I don't say which score belongs to which team, because the present header only says both scores.

I leave the types alone. The raw List for entries could carry SportsOption as its element type, but that might bring warnings or errors at the call sites, and it has nothing to do with repetition. Field names, types, order and finality stay as they are too.

A test should build one object without the mask and one with it, giving every value of the same type a distinct content, and check field by field that both match their inputs. Distinct strings for subtitle, summary, colorHex, secondaryColorHex, groupKey and link matter most, because those are the slots where a swap goes unnoticed. Trying a mask of 0 and a nonzero one would pin down that the mask has no influence. Beyond that, compiling the merger and the Kotlin classes that hold a ChapterData is the real check that no caller needs to change.

@@ -1,12 +1,8 @@
 /*
  * One event of the sports schedule as SportsScheduleMerger builds it (from a scheduled event, an
- * unmatched guide fixture or an unmatched guide session): id, sport, title (the competition),
- * subtitle and summary (home and away team), detail (the event's own subtitle), start and end, the
- * channel options (SportsOption) it can be watched on, whether those options are checked for
- * readiness, the event status, both scores, both team colours and records, the event image,
- * whether the start is estimated, the competition id (group key), the competition logo and whether
- * it is a replay. Fields are in the merger's constructor order. ResourceStrings.buildServerList
- * turns it into a PageItem.
+ * unmatched guide fixture or an unmatched guide session). What a field holds is noted at the field
+ * where its name does not tell; the fields are in the constructor's order.
+ * ResourceStrings.buildServerList turns it into a PageItem.
  */
 package unnamed;
 
@@ -19,31 +15,51 @@
 
     public final String id;
     public final Sport type;
+    // The competition.
     public final String title;
+    // Home and away team.
     public final String subtitle;
     public final String summary;
+    // The event's own subtitle.
     public final String detail;
     public final long startTime;
     public final Long endTime;
+    // The channel options (SportsOption) it can be watched on.
     public final List entries;
+    // Whether those options are checked for readiness.
     public final boolean checkEntries;
+    // The event status.
     public final SportsEventStatus note;
+    // Both scores.
     public final Integer firstNumber;
     public final Integer secondNumber;
+    // Both team colours.
     public final String colorHex;
     public final String secondaryColorHex;
+    // Both team records.
     public final Badge badge;
     public final Badge secondaryBadge;
+    // The event image.
     public final String imageUrl;
+    // Whether the start is estimated.
     public final boolean flagged;
+    // The competition id.
     public final String groupKey;
+    // The competition logo.
     public final String link;
+    // Whether it is a replay.
     public final boolean pinned;
 
+    /**
+     * Takes one value per field, in field order. The merger adds the mask of Kotlin's
+     * default-arguments constructor, which may be left out and is ignored (the merger passes every
+     * value).
+     */
     public ChapterData(String id, Sport type, String title, String subtitle, String summary, String detail,
             long startTime, Long endTime, List entries, boolean checkEntries, SportsEventStatus note,
             Integer firstNumber, Integer secondNumber, String colorHex, String secondaryColorHex, Badge badge,
-            Badge secondaryBadge, String imageUrl, boolean flagged, String groupKey, String link, boolean pinned) {
+            Badge secondaryBadge, String imageUrl, boolean flagged, String groupKey, String link, boolean pinned,
+            int... mask) {
         this.id = id;
         this.type = type;
         this.title = title;
@@ -67,16 +83,4 @@
         this.link = link;
         this.pinned = pinned;
     }
-
-    /**
-     * The merger's constructor: the same values and the mask of Kotlin's default-arguments
-     * constructor, which is ignored (the merger passes every value).
-     */
-    public ChapterData(String id, Sport type, String title, String subtitle, String summary, String detail,
-            long startTime, Long endTime, List entries, boolean checkEntries, SportsEventStatus note,
-            Integer firstNumber, Integer secondNumber, String colorHex, String secondaryColorHex, Badge badge,
-            Badge secondaryBadge, String imageUrl, boolean flagged, String groupKey, String link, boolean pinned, int mask) {
-        this(id, type, title, subtitle, summary, detail, startTime, endTime, entries, checkEntries, note, firstNumber,
-                secondNumber, colorHex, secondaryColorHex, badge, secondaryBadge, imageUrl, flagged, groupKey, link, pinned);
-    }
 }
